Pressing confirm on the rollback-node form rolls the chosen evaluation objects back at once, as soon as a node is selected and a reason is entered. Nothing asks the user to confirm first. A rollback cannot be undone from this form, so a mis-click on the wrong node row is costly. Before any rollback runs, the form should ask the user to confirm. Answering no leaves everything untouched. Answering yes carries on exactly as today. The existing input checks (node selected, reason present and not too long, permission) should still come before the question.

Today the "confirm" branch of afterDoOperation does everything in one pass. It reads the first selected row of reportlistap, checks that a back reason exists and is at most 255 characters, and checks the permission. Then it builds rollbackMap and calls FLOW_RU_SECOND_DOMAIN_SERVICE.rollbackToSpecifiedNode. No step between passing the checks and the call gives the user a chance to back out. The summary is returned to the parent and the window closes, so a wrong node choice is only discovered afterwards.

The platform's usual way to ask a question is getView().showConfirm with a ConfirmCallBackListener and a confirmCallBack override. That answer arrives in a later request, not inside afterDoOperation. So the rollback cannot simply continue after the dialog in the same method. One option is to move the whole rollback tail into a private method and call it from confirmCallBack. That means either repeating the validation or trusting that nothing changed. The other option is lighter. When the user says yes, set a page-cache marker and rerun the "confirm" operation through getView().invokeOperation. That sends the code back through afterDoOperation, so every existing check runs again on the current selection and reason. The rollback body stays where it is. I prefer the second option: validation lives in one place, and the selected rows and model value survive the round trip because they belong to the view's state.

The marker has to be read in a way that cannot leak. If I only removed it right before the rollback, a rerun that fails a check, for example a reason edited meanwhile, would leave the marker set. The next press of confirm would then skip the dialog. So at the very start of the confirm branch I read the marker into a local confirmed flag and remove it from the page cache straight away. Whatever happens later in that pass, the next user-initiated press starts without the marker and asks again.

The question goes after the permission block and before formShowParameter and rollbackMap are built. That way a user who would be rejected anyway sees only the error and not a pointless dialog. The existing order of error notifications does not change. In that spot, if confirmed is false, I show the dialog with MessageBoxOptions.YesNo and return. The comment that says each check returns before anything is rolled back stays true, and I extend it to say that the first passing attempt asks for confirmation.

In confirmCallBack I act only when the callback id is mine and the result is MessageBoxResult.Yes. On No, or when the dialog is closed, nothing happens and the form stays open with its selection intact. The two keys, the callback id and the cache key, become private static final strings next to the service constants so both sides use the same literal. The message goes through ResManager.loadKDString with the next free resource id, IndicatorRollBackNodePlugin_6, in the same project as the permission message.

Example: two node rows are shown, the user selects the second, types a reason of 10 characters, passes permission, and the actevalobj param holds [1, 2, 3]. Today one press calls rollbackToSpecifiedNode with that node's flownodedef.id and the three ids, then returns "共3条数据…" and closes. With the change, the first press reaches the permission check, finds confirmed false and shows the question, and nothing is rolled back. If the user answers yes, the marker is written and "confirm" runs again. That pass reads confirmed as true, clears it, passes the same checks and performs exactly the rollback from before, with the same summary and close. If the user answers no, the marker is never written and the service is not called.

A second example covers the empty-selection path. With no row selected, both today and afterwards the press shows "请选择回退节点。" and returns. The only difference is that the marker is read and removed first, which is harmless because it was not set.

Things a test should pin down: a single press never reaches rollbackToSpecifiedNode. A yes reply leads to exactly one rollback call with the same map contents as before. A no reply leads to none. A failed check during the rerun leaves no marker behind, so the following press shows the dialog again. Other operation keys are still ignored by afterDoOperation. Callers that open this form with PROC_RU_ID, type, actevalobj and activityId need no change, and the data returned to the parent keeps its title and detail shape.

@@ -27,10 +27,14 @@
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.control.events.SelectRowsEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.report.ReportList;
@@ -61,6 +65,16 @@
     private static final ActEvalObjManageApplicationService ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE = ActEvalObjManageApplicationService.getInstance();
 
     private static final ActivityEvaluationObjectDomainService OBJECT_DOMAIN_SERVICE = ActivityEvaluationObjectDomainService.getInstance();
+
+    /**
+     * 回退二次确认的回调标识
+     */
+    private static final String CALLBACK_ROLLBACK_CONFIRM = "rollbackconfirm";
+
+    /**
+     * 页面缓存中记录用户已确认回退的键
+     */
+    private static final String CACHE_ROLLBACK_CONFIRMED = "rollbackconfirmed";
 
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
@@ -216,9 +230,13 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String key = afterDoOperationEventArgs.getOperateKey();
         // Any other operation key leaves the form as it is. Each check below shows an error and
-        // returns before anything is rolled back.
+        // returns before anything is rolled back. A pass that clears every check first asks the
+        // user to confirm and returns; a "yes" reruns the confirm operation to do the rollback.
         if (HRStringUtils.equals("confirm", key)) {
             // 确定
+            // 读取并清除确认标记，避免遗留的标记跳过下一次确认
+            boolean confirmed = HRStringUtils.equals("true", getPageCache().get(CACHE_ROLLBACK_CONFIRMED));
+            getPageCache().remove(CACHE_ROLLBACK_CONFIRMED);
             ReportList reportList = (ReportList) getView().getControl("reportlistap");
             // Only the first selected row, rows[0], chooses the target node. Any further
             // selections are ignored.
@@ -247,6 +265,12 @@
             // check also fails. Either one alone is enough to go on.
             if (!getView().getFormShowParameter().isHasRight() && !hasPermission) {
                 getView().showErrorNotification(ResManager.loadKDString("无“考核活动”的“执行过程管理”权限，请联系管理员。", "IndicatorRollBackNodePlugin_3", "opmc-epa-formplugin", new Object[0]));
+                return;
+            }
+            // 执行回退前二次确认，用户确认后重新触发确定操作
+            if (!confirmed) {
+                getView().showConfirm(ResManager.loadKDString("确认将所选考核对象回退到选中节点吗？", "IndicatorRollBackNodePlugin_6", "opmc-epa-formplugin", new Object[0]),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_ROLLBACK_CONFIRM, this));
                 return;
             }
             FormShowParameter formShowParameter = getView().getFormShowParameter();
@@ -303,4 +327,18 @@
             getView().close();
         }
     }
+
+    /**
+     * 回退确认回调
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // 仅在用户选择“是”时记录确认标记并重新执行确定操作
+        if (HRStringUtils.equals(CALLBACK_ROLLBACK_CONFIRM, messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            getPageCache().put(CACHE_ROLLBACK_CONFIRMED, "true");
+            getView().invokeOperation("confirm");
+        }
+    }
 }
